Style kinds are converted to and from text with one vocabulary only, in which a list style is called "list". Office Open XML calls the same kind "numbering" in the type attribute of a style, so that word is refused on reading and cannot be obtained for writing.

Please make "numbering" readable as the list style kind, and give writers a way to ask for the Office Open XML word for a style kind. A kind with no such word should be rejected, not written out. Existing conversions must keep their present results, including "list" in both directions.

The helper maps the codes 0 to 4 to "paragraph", "character", "table", "list" and "null value", and back. Those five words are all that the `names` map holds. Three of them are also what Office Open XML puts in the type attribute of `w:style`, but the fourth is not: that format says "numbering" for the kind that has code 3 here. The helper therefore covers most of the vocabulary by coincidence and fails on one word.

On the reading side the effect is abrupt. `tryGetValue` switches on the position that `names` gives for the text, and "numbering" has no position, so it should land in the default branch, where the comment says unknown text throws instead of returning false. A document with a single numbering style thus causes an exception, not a kind that can be ignored. On the writing side there is no failure to notice: code 3 is "list", and a writer aiming at Office Open XML would put out a word which that format does not define.

For reading, I add "numbering" to the same map, at position 5, after the existing words. The order of the map is the code table, so putting the new word beside "list" would push "null value" from 4 to 5 and break its conversion. At the end it disturbs nothing. The switch then needs a case 5 that sets `r` to 3. That is the first position that does not equal its code, so the comments on the map and at the top of the file, which both describe the case number as the code, have to be reworded. The constructor of `StringSwitchMap` already takes a run of five strings, so it probably takes any number; compiling settles that.

For writing, the tempting shortcut is to let `getName` return "numbering" for code 3. I reject it because present callers expect "list", and saved output may depend on it. Accepting two words on reading is harmless, but on writing the choice belongs to the caller. So I add a separate method, `getOpenXmlName`, and leave `getName` alone. It is static and takes an `int`, because the constructor is protected and a writer elsewhere should not need an instance just to look up a word.

Code 4 needs a decision. "null value" is this helper's own label for an absent kind, and Office Open XML has no counterpart for it. Returning it from the new method would put an invalid attribute value into a document, so the method throws `InvalidOperationException2` with "value", the same exception and text that `getName` uses for codes outside its range. Codes such as -1 or 5 end there too. The 5 matters a little: it is now a position in the map, but it never becomes a style kind, since the switch turns it into 3 before anything is stored.

Two inputs show the difference. With the text "numbering", the present map has no entry and the call throws; with the new lines the map gives 5, case 5 sets `r` to 3, and the caller receives the code for a list style. With the code 3, the only word on offer today is "list"; afterwards `getName` still gives "list" while `getOpenXmlName` gives "numbering". The text "list" keeps position 3 and "null value" keeps position 4, so both resolve as they do now.

One consequence is worth accepting openly. Reading "numbering" and then calling `getName` yields "list", because the code records the kind and not the word it came from. Code that must preserve the vocabulary has to pick the matching method when it writes. Whether any existing writer should move to the new method still has to be checked separately; nothing here switches one over.

A test should pin both words to code 3, and the other four existing words to their present codes, which guards the order of the map. It should also check that `getOpenXmlName` gives "paragraph", "character", "table" and "numbering" for 0 to 3, that each of these reads back to the same code, and that 4, 5 and -1 throw. A last assertion that `getName` still returns "list" for 3 protects the callers of today.

@@ -1,7 +1,9 @@
 /*
  * Converts style-kind codes 0 to 4 to "paragraph", "character", "table", "list" and "null value"
  * and back. getName switches on the code, while tryGetValue resolves the text through the static
- * names map and copies the case number into res[0].
+ * names map and stores the matching code in res[0]. Office Open XML says "numbering" for code 3:
+ * tryGetValue accepts that word as well as "list", and getOpenXmlName returns it for writers of
+ * that format.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -28,10 +30,13 @@
     }
 
     /**
-     * The order here is the code table: "table" at position 2 must stay there to match getName.
+     * The order of the first five names is the code table: "table" at position 2 must stay there to
+     * match getName. "numbering" at position 5 is no code of its own but a second word for "list",
+     * so it has to stay behind the others.
      */
     private final static StringSwitchMap names =
-            new StringSwitchMap("paragraph", "character", "table", "list", "null value");
+            new StringSwitchMap("paragraph", "character", "table", "list", "null value",
+                    "numbering");
 
     @Override
     @ApiMethod
@@ -53,6 +58,30 @@
         }
 
         // Codes below 0 or above 4 reach this throw.
+        throw new InvalidOperationException2("value");
+    }
+
+    /**
+     * Returns the word that Office Open XML uses for a style kind in the type attribute of w:style.
+     * For code 3 this is "numbering", where getName returns "list". The method is static because
+     * the constructor is protected and writers need only the word.
+     *
+     * @param value the style kind code, 0 to 3
+     * @return the Office Open XML word for the style kind
+     */
+    public static String getOpenXmlName(int value) {
+        switch (value) {
+            case 0:
+                return "paragraph";
+            case 1:
+                return "character";
+            case 2:
+                return "table";
+            case 3:
+                return "numbering";
+        }
+
+        // Code 4 has no Office Open XML word, so it reaches this throw like any unknown code.
         throw new InvalidOperationException2("value");
     }
 
@@ -78,6 +107,10 @@
             case 4:
                 r = 4;
                 break;
+            case 5:
+                // "numbering" is the Office Open XML word for "list".
+                r = 3;
+                break;
             default:
                 // Unknown text throws instead of returning false.
                 throw new InvalidOperationException2("token");
